The play order of playlist tracks is not kept in order. Deleting tracks leaves gaps in play_order, and setting a track's play_order through its single-track URI overwrites only that row. Other tracks can end up sharing the same position, and there is no reliable way to move a track to a place in the list.

Every playlist's play_order should stay numbered 1..n after deletes. Setting play_order on one track should move it to that place, clamped to the list, with the others shifted. Moving a track to another playlist should keep both playlists numbered.

Inside the provider, a track's position in its playlist is the play_order column. insertToTracksDb reads the largest play_order of the playlist and puts the new row one past it, all inside a transaction. Nothing else takes care of the order after that. deleteTracks and deleteOneTrack run a bare db.delete, and updateOneTrack runs a bare db.update keyed on _id. The column drifts away from meaning "position".

Take a playlist with tracks A, B, C, D at orders 1, 2, 3, 4. Deleting B today leaves A1, C3, D4, and the next insert gets 5. If a client then wants C at the top, the only tool it has is an update on the single-track URI with play_order 1. The result is A1, C1, D4: two rows tie at 1, and sorting by play_order no longer gives a stable list. Every client would have to read the whole list, work out the shift and write each row back without a transaction. That is the job of the provider that owns the column.

My goal is that each playlist stays numbered 1..n. Single-track updates that carry play_order, and also those that change playlist_id, should be treated as moves. Under the new code the example gives A1, C2, D3 after the delete. Moving C to 1 from the original four gives C1, A2, B3, D4. A request for position 0 becomes 1, and a request for 100 in a four-track list becomes 4.

I use two small building blocks on the tracks database, and both expect to run inside a transaction. The first renumbers one playlist. It reads _id and play_order ordered by play_order and then _id, rewrites only the rows whose order differs from their index plus one, and returns the count. It reads the whole cursor into lists before it writes anything, because updating rows while a windowed cursor still walks an ORDER BY play_order result could skip or repeat rows. Ordering ties by _id makes old data with duplicate orders come out deterministic, with the older row first. The second block moves one track from position from to position to in a contiguous playlist. It runs a single UPDATE that shifts the rows between by plus or minus one, then writes the target order onto the track. For to less than from, the shift covers play_order greater than or equal to to and less than from. For to greater than from, it covers play_order greater than from and less than or equal to to. Neither range includes the track being moved.

I considered simply renumbering after any play_order write, so the requested value would just act as a sort key. With ties broken by _id that gives the wrong answer: moving C to 1 would tie with A, and A would probably win because it is older. The explicit shift gives the position that was asked for. Renumbering first still matters, because the shift assumes there are no gaps, and older data or earlier collection updates may have left some.

For deletes, deleteTracks already knows the playlist from the URI. TRACKS only matches a numeric segment, so the digit string can be used directly as the selection argument. Like the existing SELECTION_LAST_PLAYODER query, it relies on SQLite giving the bound text numeric affinity against the INTEGER column. deleteOneTrack is different. As the getRowId comment says, single-track access ignores segment 1, so the track may belong to a playlist other than the one in the URI. I read the track's own playlist_id with the same final where clause before deleting, and I renumber that playlist. If nothing matches, I return 0, which is what the bare delete returned before. Both deletes renumber only when at least one row went away, and they do it in the same transaction as the delete, so observers are never told about a half-renumbered list. deleteOnePlaylist removes every track of the playlist, so it needs nothing.

The update path changes only when it has to. updateOneTrack keeps its plain db.update unless ContentValues.getAsInteger yields a play_order or the values contain playlist_id. If play_order is present but is null or not numeric, getAsInteger returns null and the value stays in the row update. For a null value, the NOT NULL constraint then fails exactly as it does today. I also keep the plain path whenever _id itself is in the values, because re-reading the row by its old _id would make no sense after that.

The move path starts a transaction and checks that the row matches the caller's final where. No match returns 0, the same count as before. It then applies every value except the requested play_order and re-reads the row to learn its playlist_id. If the playlist changed, the old playlist is renumbered. The track is parked at Integer.MAX_VALUE so that renumbering the new playlist places it last. Then the current playlist is renumbered, the target is clamped to 1..count and the track is moved. The call returns 1, which is what db.update reported for a single matched row.

A caller can notice two differences. The stored play_order can differ from the value sent, because it is clamped and the neighbours shift. Updates and deletes of single tracks also touch other rows in the same playlist. Notification still goes to the request URI through the unchanged notifyChange calls in delete and update, so observers of the members URI hear about it as before.

I leave the collection update on the TRACKS URI as a plain update. Writing play_order across many rows at once has no clear meaning as a move, and the next single-track move or delete in that playlist renumbers it anyway. Inserts also stay as they are: with contiguous numbering the "largest plus one" rule gives count plus one. I only adjust the comment there, so it says that deletes and moves keep play_order at 1..n and older data with gaps still works.

Some edge cases need care. A playlist_id that a caller stores as non-numeric text would read back as 0 from getLong. That only affects which list gets renumbered and is no worse than the broken order such data has today. Long.toString on the stored id round-trips cleanly for the selection argument. Row ids stay strings taken from the URI, as they already are in every where clause, so a very long digit string in a single-track URI still just matches nothing instead of throwing.

I need java.util.ArrayList for the buffered ids, plus two projection constants and one sort-order constant next to the existing play-order constants, written in the same style.

Tests should pin down the following. Deleting a middle track leaves 1..n. A collection delete with a where clause renumbers the survivors. A single-track delete through a URI with the wrong playlist segment renumbers the track's real playlist. Moving up and down gives the exact shifted orders from the example. Out-of-range targets are clamped. A move whose where does not match returns 0 and changes nothing. Changing playlist_id without play_order appends the track to the end of the new list and closes the gap in the old one. An update with a null play_order still throws.

@@ -16,6 +16,7 @@
 
 import com.renvetro.kmc.tools.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
     };
     /** 最終再生順取得クエリのソート順 */
     private static final String SORTORDER_LAST_PLAYORDER = "play_order" + " ASC";
+    /** トラック位置取得クエリの項目 */
+    private static final String PROJECTION_TRACK_POSITION[] = {
+            "playlist_id", "play_order"
+    };
+    /** 再採番クエリの項目 */
+    private static final String PROJECTION_RENUMBER[] = {
+            "_id", "play_order"
+    };
+    /** 再採番クエリのソート順 (同順位は_idの小さい方が先) */
+    private static final String SORTORDER_RENUMBER = "play_order" + " ASC, " + "_id" + " ASC";
     /** プレイリストDB */
     private PlaylistsDatabaseHelper _playlistsDbHelper = null;
     /** トラックDB */
@@ -193,8 +204,9 @@
                     SELECTION_LAST_PLAYODER, new String[]{playlistIdString},
                     null, null, SORTORDER_LAST_PLAYORDER);
             // The sort is ascending, so the last row holds the largest play_order. moveToLast is
-            // false when the playlist has no tracks. Example: existing orders 1, 2, 5 give 5, and
-            // the new track gets 6.
+            // false when the playlist has no tracks. Deletes and moves keep play_order at 1..n, so
+            // this is normally the track count; older data with gaps still works. Example:
+            // existing orders 1, 2, 5 give 5, and the new track gets 6.
             if ((queryResult != null) && queryResult.moveToLast()) {
                 lastPlayOrder = queryResult.getInt(queryResult
                         .getColumnIndex("play_order"));
@@ -402,6 +414,30 @@
     }
 
     /**
+     * Reads playlist_id and play_order of the first track matching where.
+     *
+     * @return {playlist_id, play_order}, or null when no track matches
+     */
+    private long[] readTrackPosition(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor track = null;
+        try {
+            track = db.query(TRACKS_TABLE_NAME, PROJECTION_TRACK_POSITION, where, whereArgs,
+                    null, null, null);
+            if ((track == null) || !track.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    track.getLong(track.getColumnIndex("playlist_id")),
+                    track.getLong(track.getColumnIndex("play_order"))
+            };
+        } finally {
+            if (track != null) {
+                track.close();
+            }
+        }
+    }
+
+    /**
      * データベースのレコード削除
      *
      * @param url           URL
@@ -411,7 +447,8 @@
     @Override
     public int delete(Uri url, String where, String[] selectionArgs) {
         // Deleting the whole playlist collection is refused. Observers are notified with the
-        // request URI even when nothing was deleted.
+        // request URI even when nothing was deleted. Track deletes renumber the remaining tracks
+        // of the affected playlist to 1..n.
         if (url == null) {
             throw new IllegalArgumentException();
         }
@@ -482,12 +519,23 @@
             throw new IllegalStateException();
         }
         String playlistId = getPlaylistId(url);
-        // With a null where, every track of the playlist is removed.
+        // With a null where, every track of the playlist is removed. The remaining tracks are
+        // renumbered 1..n in the same transaction so no gap is left in play_order.
         String finalWhere = "playlist_id=" + playlistId;
         if (where != null) {
             finalWhere += " AND (" + where + ')';
         }
-        return db.delete(TRACKS_TABLE_NAME, finalWhere, whereArgs);
+        db.beginTransaction();
+        try {
+            int result = db.delete(TRACKS_TABLE_NAME, finalWhere, whereArgs);
+            if (result > 0) {
+                renumberPlayOrder(db, playlistId);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // A quick private helper used to perform single track deletions
@@ -505,7 +553,64 @@
         if (where != null) {
             finalWhere += " AND (" + where + ')';
         }
-        return db.delete(TRACKS_TABLE_NAME, finalWhere, whereArgs);
+        db.beginTransaction();
+        try {
+            // The track's own playlist_id is read first, since segment 1 of the URI plays no part
+            // in single-track access. That playlist is renumbered after the delete.
+            long[] position = readTrackPosition(db, finalWhere, whereArgs);
+            if (position == null) {
+                return 0;
+            }
+            int result = db.delete(TRACKS_TABLE_NAME, finalWhere, whereArgs);
+            if (result > 0) {
+                renumberPlayOrder(db, Long.toString(position[0]));
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites play_order of one playlist to 1..n in the current order, ties broken by _id.
+     * Call it inside a transaction on the tracks database.
+     *
+     * @param db         tracks database
+     * @param playlistId playlist_id as a digit string
+     * @return number of tracks in the playlist
+     */
+    private int renumberPlayOrder(SQLiteDatabase db, String playlistId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        List<Integer> playOrders = new ArrayList<Integer>();
+        Cursor tracks = null;
+        try {
+            tracks = db.query(TRACKS_TABLE_NAME, PROJECTION_RENUMBER, SELECTION_LAST_PLAYODER,
+                    new String[]{playlistId}, null, null, SORTORDER_RENUMBER);
+            if (tracks != null) {
+                int idColumn = tracks.getColumnIndex("_id");
+                int orderColumn = tracks.getColumnIndex("play_order");
+                while (tracks.moveToNext()) {
+                    rowIds.add(tracks.getLong(idColumn));
+                    playOrders.add(tracks.getInt(orderColumn));
+                }
+            }
+        } finally {
+            if (tracks != null) {
+                tracks.close();
+            }
+        }
+        // The cursor is read completely before any row is rewritten, so the updates cannot
+        // disturb the iteration.
+        ContentValues orderValues = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            int position = i + 1;
+            if (playOrders.get(i).intValue() != position) {
+                orderValues.put("play_order", position);
+                db.update(TRACKS_TABLE_NAME, orderValues, "_id=" + rowIds.get(i), null);
+            }
+        }
+        return rowIds.size();
     }
 
     /**
@@ -616,7 +721,85 @@
         if (where != null) {
             finalWhere += " AND (" + where + ')';
         }
-        return db.update(TRACKS_TABLE_NAME, values, finalWhere, whereArgs);
+        // A new play_order or playlist_id changes the track's place in a playlist, so the other
+        // tracks are shifted to keep every playlist numbered 1..n. Anything else is a plain update.
+        Integer requestedOrder = values.getAsInteger("play_order");
+        if (((requestedOrder == null) && !values.containsKey("playlist_id"))
+                || values.containsKey("_id")) {
+            return db.update(TRACKS_TABLE_NAME, values, finalWhere, whereArgs);
+        }
+        return updateTrackPosition(db, rowId, values, requestedOrder, finalWhere, whereArgs);
+    }
+
+    /**
+     * Updates one track and moves it inside its playlist. The requested play_order is clamped to
+     * 1..n and the tracks in between are shifted by one. When playlist_id changes, the old
+     * playlist is renumbered and the track goes to the end of the new one before the move.
+     *
+     * @return 1 when the track matched finalWhere, otherwise 0
+     */
+    private int updateTrackPosition(SQLiteDatabase db, String rowId, ContentValues values,
+                                    Integer requestedOrder, String finalWhere,
+                                    String[] whereArgs) {
+        ContentValues otherValues = new ContentValues(values);
+        if (requestedOrder != null) {
+            otherValues.remove("play_order");
+        }
+        String trackWhere = "_id=" + rowId;
+        db.beginTransaction();
+        try {
+            long[] before = readTrackPosition(db, finalWhere, whereArgs);
+            if (before == null) {
+                return 0;
+            }
+            if (otherValues.size() > 0) {
+                db.update(TRACKS_TABLE_NAME, otherValues, trackWhere, null);
+            }
+            long[] after = readTrackPosition(db, trackWhere, null);
+            String oldPlaylistId = Long.toString(before[0]);
+            String newPlaylistId = Long.toString(after[0]);
+            if (!newPlaylistId.equals(oldPlaylistId)) {
+                renumberPlayOrder(db, oldPlaylistId);
+                // Park the track behind every other track so renumbering puts it last.
+                ContentValues parkValues = new ContentValues();
+                parkValues.put("play_order", Integer.MAX_VALUE);
+                db.update(TRACKS_TABLE_NAME, parkValues, trackWhere, null);
+            }
+            int trackCount = renumberPlayOrder(db, newPlaylistId);
+            if (requestedOrder != null) {
+                int target = Math.max(1, Math.min(trackCount, requestedOrder));
+                long[] current = readTrackPosition(db, trackWhere, null);
+                moveTrack(db, rowId, newPlaylistId, (int) current[1], target);
+            }
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one track from position from to position to in a playlist numbered 1..n. Call it
+     * inside a transaction on the tracks database.
+     */
+    private void moveTrack(SQLiteDatabase db, String rowId, String playlistId, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < from) {
+            // Tracks at to..from-1 move one place back.
+            db.execSQL("UPDATE " + TRACKS_TABLE_NAME + " SET play_order=play_order+1"
+                    + " WHERE playlist_id=? AND play_order>=? AND play_order<?",
+                    new Object[]{playlistId, to, from});
+        } else {
+            // Tracks at from+1..to move one place forward.
+            db.execSQL("UPDATE " + TRACKS_TABLE_NAME + " SET play_order=play_order-1"
+                    + " WHERE playlist_id=? AND play_order>? AND play_order<=?",
+                    new Object[]{playlistId, from, to});
+        }
+        ContentValues orderValues = new ContentValues();
+        orderValues.put("play_order", to);
+        db.update(TRACKS_TABLE_NAME, orderValues, "_id=" + rowId, null);
     }
 
     @Override
